The cycle helper can only work out the accumulation cycle that contains the base date. Some callers also need a neighbouring cycle for the same item and base date, such as the previous year, quarter or month, for example to compare against last period's total. Today they would have to guess a date inside that cycle themselves, which gets tricky around clamped start days like the 31st. I want to ask for the cycle a given number of whole cycles before or after the base cycle. The existing calls must give exactly the same dates as now.

Each calendar rule in this helper follows the same three steps. setCycleByYear, setCycleByQuarter and setCycleByMonth first place a start on the configured start day in the base date's year or month. If that start falls after the base date, they move it back one whole cycle. They then derive the end from the start by jumping one cycle forward and taking the day before the start day at 23:59:59.999. The result is always the single cycle that holds bsedStrategyDate, and nothing lets a caller ask for the cycle before or after it.

A caller that wants the previous cycle could subtract a year or a month from the base date and call setCycleDate again. That only works when the shifted base date still falls inside the neighbouring cycle, which is not guaranteed. Take a monthly cycle with start day 31 and base date 2024-03-10. The clamped start of the base cycle is 2024-02-29. Subtracting a month from the base date gives 2024-02-10, which lands in the cycle that starts on 2024-01-31, so that case happens to work. The caller still has to reason about clamping to trust it. This helper already knows how to move a start by whole cycles safely, so it is the right place to offer the neighbouring cycle.

The safe move already exists inside each rule's after-check. It sets the day to 1, moves the year or month field back by one cycle, and clamps the start day again with setStartDayOfMonth. Resetting to day 1 first is what stops a clamped day such as February 29 from rolling into March when the year or month changes. I want to reuse exactly that sequence for an arbitrary number of cycles rather than invent a second way of shifting.

So I pull that sequence into a private helper, shiftCycleStart. It takes the calendar, the field to add to, the amount and the start day, and it does nothing when the amount is zero. Each rule calls it right after the after-check and before setCycleStartDate. For the year rule the field is Calendar.YEAR with the offset as amount. For the quarter rule it is Calendar.MONTH with the offset times three. For the month rule it is Calendar.MONTH with the offset itself. I do not touch the end computation, because it already derives the end from whatever start is on the calendar. A shifted start therefore gets its matching end for free, with the same day-before rule and the same setEndMill time.

Time of day is not disturbed by the shift. setStartMill has already zeroed the hour, minute, second and millisecond, and shiftCycleStart only touches the date, the year or month, and then the date again through setStartDayOfMonth. The shifted start therefore stays at midnight, just as the unshifted one does.

For the public surface I add overloads that take an int cycleOffset to setCycleDate and to each of the three calendar rules. The existing two-argument methods delegate with offset 0. Callers that use setCycleDate(accInfo, bsedStrategyDate) today go through the new code with a zero offset, and shiftCycleStart returns at once, so their results are identical. The three-argument setCycleDate keeps the same switch, the same NullPointerException for a null period type and the same silent default for unknown codes. The comment above the switch therefore stays true.

I considered changing the existing method signatures in place. Other code calls setCycleDate with two arguments, and the per-period methods are public, so they may be called directly elsewhere. Overloads keep all of that compiling and behaving the same. I also considered adding the offset as a field on AccumulatorInfo. That class belongs to the SDK and carries stored item settings, and a one-off query parameter does not belong in stored data.

The custom rule, period type "4", is different in kind. It has one open-ended cycle from the item's own start date to the fixed 2199 end, and there is no neighbouring cycle to move to. I keep calling setCycleByCustom(accInfo) unchanged for every offset and add a comment in the switch saying so. The alternative would be to throw for a nonzero offset on a custom item. That would make a generic "previous cycle" caller fail on custom items, where the single cycle is the only sensible answer.

Here is a yearly example. startMonth is "4", startDay is 1 and the base date is 2024-02-15. The first placement gives 2024-04-01, which is after the base, so the start moves back to 2023-04-01. The end is computed from 2024-04-01 with day 0, which lenient resolution turns into 2024-03-31 23:59:59.999. That is what happens now, and also with offset 0. With offset -1, shiftCycleStart moves 2023-04-01 to 2022-04-01 and the end becomes 2023-03-31 23:59:59.999. That end is the day before the base cycle's start, as it should be.

Here is a monthly example with clamping. startDay is 31 and the base date is 2024-03-10. The first placement is 2024-03-31, after the base, so the after-check goes to 2024-02-01 and clamps to 2024-02-29. The end comes from 2024-03-01: 31 is not below 31, so the day becomes 30, giving 2024-03-30 23:59:59.999. With offset -1, the shift goes from the 29th to day 1, back one month to 2024-01-01, and then clamps 31 against January's 31 to give 2024-01-31. The end comes from 2024-02-01: 31 is not below 29, so the day becomes 28, giving 2024-02-28 23:59:59.999. That meets the base cycle's start of 2024-02-29 exactly. Shifting from a naive date would not guarantee this.

For quarters the shift is offset times three months on top of the whole-quarter alignment the rule already does. Take start index 2 and base index 0. num is 0, the after-check moves the start to index 11 of the previous year, and offset 1 then moves it to index 2 of the base year, which is the quarter after the base quarter. The end of each shifted quarter is three months after its start, as before.

Positive offsets work the same way with the sign flipped, so offset 1 gives the next cycle. Offsets in the billions would overflow the multiplication by three in the quarter rule. No sensible caller asks for that, and Calendar would produce nonsense long before it mattered, so I do not guard against it.

Only this file changes. There are three new public overloads, one new setCycleDate overload, a private helper placed next to the other day helpers, and a shift call in each calendar rule. Javadoc on the new setCycleDate overload explains that 0 means the base cycle, -1 the previous one and 1 the next one, in the file's existing Chinese comment style.

The existing test builds base dates from strings and calls setCycleDate with two arguments. Those cases must keep passing unchanged. New cases should pin down a few things. One is the yearly and monthly examples above with offset -1. Another is that the end of the shifted cycle is exactly one millisecond before the start of the base cycle, for a start day of 31 across February in both a leap and a common year. The quarter case with offset 1 from the wrap-around alignment is worth a case too. A last case should confirm that a custom item returns the same dates for offsets 0 and -1.

@@ -37,20 +37,32 @@
      * @param bsedStrategyDate 基准日期
      */
     public static void setCycleDate(AccumulatorInfo accInfo, Date bsedStrategyDate) {
+        setCycleDate(accInfo, bsedStrategyDate, 0);
+    }
+
+    /**
+     * 根据累计周期类型设置基准日期所在周期偏移若干个整周期后的累计周期开始结束日期
+     * @param accInfo 取值基准的累计项目
+     * @param bsedStrategyDate 基准日期
+     * @param cycleOffset 周期偏移量，0为基准日期所在周期，-1为上一周期，1为下一周期
+     */
+    public static void setCycleDate(AccumulatorInfo accInfo, Date bsedStrategyDate, int cycleOffset) {
         String periodType = accInfo.getPeriodType();
         // A null period type throws NullPointerException from the String switch, and any code
         // other than the four cases leaves the cycle dates unchanged.
         switch (periodType) {
             case "1":
-                setCycleByYear(accInfo, bsedStrategyDate);
+                setCycleByYear(accInfo, bsedStrategyDate, cycleOffset);
                 break;
             case "2":
-                setCycleByQuarter(accInfo, bsedStrategyDate);
+                setCycleByQuarter(accInfo, bsedStrategyDate, cycleOffset);
                 break;
             case "3":
-                setCycleByMonth(accInfo, bsedStrategyDate);
+                setCycleByMonth(accInfo, bsedStrategyDate, cycleOffset);
                 break;
             case "4":
+                // A custom cycle is a single open-ended cycle with no neighbours, so the offset
+                // does not apply and every offset gives the same dates.
                 setCycleByCustom(accInfo);
                 break;
             default:
@@ -59,6 +71,16 @@
     }
 
     public static void setCycleByYear(AccumulatorInfo accInfo, Date bsedStrategyDate) {
+        setCycleByYear(accInfo, bsedStrategyDate, 0);
+    }
+
+    /**
+     * 按年设置基准日期所在周期偏移若干年后的累计周期开始结束日期
+     * @param accInfo 取值基准的累计项目
+     * @param bsedStrategyDate 基准日期
+     * @param cycleOffset 周期偏移量，0为基准日期所在周期
+     */
+    public static void setCycleByYear(AccumulatorInfo accInfo, Date bsedStrategyDate, int cycleOffset) {
         Calendar bsedCal = Calendar.getInstance();
         bsedCal.setTime(bsedStrategyDate);
         // cal starts at the current instant, but the year, month, day and time fields are all
@@ -84,6 +106,8 @@
             cal.add(Calendar.YEAR, -1);
             setStartDayOfMonth(cal, startDay);
         }
+        // 按偏移量整年移动开始日期，偏移为0时保持基准日期所在周期
+        shiftCycleStart(cal, Calendar.YEAR, cycleOffset, startDay);
         accInfo.setCycleStartDate(cal.getTime());
         // 设置结束日期，先设置为1日再加一年
         cal.set(Calendar.DATE, 1);
@@ -96,6 +120,16 @@
     }
 
     public static void setCycleByQuarter(AccumulatorInfo accInfo, Date bsedStrategyDate) {
+        setCycleByQuarter(accInfo, bsedStrategyDate, 0);
+    }
+
+    /**
+     * 按季度设置基准日期所在周期偏移若干季度后的累计周期开始结束日期
+     * @param accInfo 取值基准的累计项目
+     * @param bsedStrategyDate 基准日期
+     * @param cycleOffset 周期偏移量，0为基准日期所在周期
+     */
+    public static void setCycleByQuarter(AccumulatorInfo accInfo, Date bsedStrategyDate, int cycleOffset) {
         Calendar bsedCal = Calendar.getInstance();
         bsedCal.setTime(bsedStrategyDate);
         Calendar cal = Calendar.getInstance();
@@ -122,6 +156,8 @@
             cal.add(Calendar.MONTH, -3);
             setStartDayOfMonth(cal, startDay);
         }
+        // 按偏移量整季度移动开始日期，偏移为0时保持基准日期所在周期
+        shiftCycleStart(cal, Calendar.MONTH, cycleOffset * 3, startDay);
         accInfo.setCycleStartDate(cal.getTime());
         // 设置结束日期，先设置为1日再加三个月
         cal.set(Calendar.DATE, 1);
@@ -132,6 +168,16 @@
     }
 
     public static void setCycleByMonth(AccumulatorInfo accInfo, Date bsedStrategyDate) {
+        setCycleByMonth(accInfo, bsedStrategyDate, 0);
+    }
+
+    /**
+     * 按月设置基准日期所在周期偏移若干月后的累计周期开始结束日期
+     * @param accInfo 取值基准的累计项目
+     * @param bsedStrategyDate 基准日期
+     * @param cycleOffset 周期偏移量，0为基准日期所在周期
+     */
+    public static void setCycleByMonth(AccumulatorInfo accInfo, Date bsedStrategyDate, int cycleOffset) {
         Calendar bsedCal = Calendar.getInstance();
         bsedCal.setTime(bsedStrategyDate);
         Calendar cal = Calendar.getInstance();
@@ -150,6 +196,8 @@
             cal.add(Calendar.MONTH, -1);
             setStartDayOfMonth(cal, startDay);
         }
+        // 按偏移量整月移动开始日期，偏移为0时保持基准日期所在周期
+        shiftCycleStart(cal, Calendar.MONTH, cycleOffset, startDay);
         accInfo.setCycleStartDate(cal.getTime());
         // 设置结束日期，先设置为1日再加一个月
         cal.set(Calendar.DATE, 1);
@@ -171,6 +219,18 @@
         }
     }
 
+    private static void shiftCycleStart(Calendar cal, int field, int amount, int startDay) {
+        // 偏移量为0时不移动，保持基准日期所在周期的开始日期
+        if (amount == 0) {
+            return;
+        }
+        // As in the after-check, the day goes back to 1 before the shift so a clamped day such as
+        // February 29 cannot roll into the next month; the day is then clamped again.
+        cal.set(Calendar.DATE, 1);
+        cal.add(field, amount);
+        setStartDayOfMonth(cal, startDay);
+    }
+
     private static void setEndDayOfMonth(Calendar cal, int startDay) {
         // 结束日为开始日的前一天，开始日不超过当月最大天数
         int actualMaxDay = cal.getActualMaximum(Calendar.DATE);
